When one of the chosen videos has no sound track, the merged file plays the remaining sound out of step: the audio of later clips starts early and runs under the wrong pictures. An input with several sound or video tracks causes the same drift. The merged file should never pair a clip's audio with another clip's pictures. If the inputs share no track kind at all, the merge should fail.

Today writeMerged collects every "vide" and "soun" track from every input into one list per handler, then joins each list with AppendTrack. That only lines up when every input gives exactly one track of each kind. The existing comment already admits that an input without sound adds nothing to the "soun" list, so that list can be shorter than the "vide" list. Because AppendTrack plays its tracks back to back, a missing sound track makes the audio of every later input begin while an earlier input's pictures are still on screen. An input with two sound tracks does the opposite: both get appended, and everything after it is pushed late.

Take three inputs: A with video and sound, B with video only, C with video and sound. Today the "vide" list is [A, B, C] and the "soun" list is [A, C], so C's sound starts as soon as A's ends, under B's video. With the new rules, every input contributes at most one track per kind, and a kind is used only when its list holds exactly videos.size() tracks. The "soun" list has 2 entries against 3 videos, so it is left out, and the output is a silent but correctly timed video. When all three have one video and one sound track, both lists have 3 entries and the result is the same as today.

I considered padding the gap with silence instead of dropping the sound. That would mean building silent audio samples in the matching codec, and nothing in this class or in its current use of mp4parser offers that. Failing the whole merge whenever sound is missing would refuse a request that can still give a usable result. Dropping the uneven kind is the smallest honest fix. For a repeated kind inside one input I keep the first track and skip the rest, using a per-input list of kinds already seen. The first track is the one a player would normally choose.

One new edge case comes with this. If no kind is present in every input, for example one file with only video and another with only sound, the movie would end up with no tracks, and writing that gives a useless file. In that case I throw an IllegalArgumentException before any folder or file is created. It reaches the catch in merge(), so the caller gets onFailure and then onFinish, as with any other error. The javadoc and the comments about list lengths have to be updated to describe the new rules.

A test should merge a clip with sound, one without and another with sound, and check that the output has one video track whose duration is the sum of the three and no sound track. A second test should merge an audio-only file with a video-only file and expect onFailure with the new message. A third should confirm that two normal clips still produce one video and one sound track.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Puts the tracks of all inputs together by kind ("vide", "soun"), appends each kind into one
-     * track, and writes the movie to outputPath/outputName.
+     * Puts the tracks of all inputs together by kind ("vide", "soun"), appends each kind that every
+     * input has into one track, and writes the movie to outputPath/outputName. A kind that some
+     * input lacks is left out, and if no kind is left the merge fails.
      */
     private File writeMerged() throws Exception {
         // The LinkedHashMap keeps handlers in first-seen order. If the first input has a video
@@ -134,12 +135,19 @@
         // sound track.
         Map<String, List<Track>> tracksByHandler = new LinkedHashMap<>();
         for (File video : videos) {
+            List<String> seen = new ArrayList<>();
             for (Track track : MovieCreator.build(video.getPath()).getTracks()) {
                 String handler = track.getHandler();
                 // Tracks with any other handler are dropped from the output.
                 if (!handler.equals("vide") && !handler.equals("soun")) {
                     continue;
                 }
+                // Only the first track of each kind in an input is used, so no input adds more
+                // than one track to a list.
+                if (seen.contains(handler)) {
+                    continue;
+                }
+                seen.add(handler);
                 if (!tracksByHandler.containsKey(handler)) {
                     tracksByHandler.put(handler, new ArrayList<Track>());
                 }
@@ -151,8 +159,16 @@
 
         Movie merged = new Movie();
         for (List<Track> tracks : tracksByHandler.values()) {
+            // A kind that some input lacks would slide the later tracks onto the wrong video, so
+            // it is left out of the output.
+            if (tracks.size() != videos.size()) {
+                continue;
+            }
             // AppendTrack plays the tracks of one kind back to back, in array order.
             merged.addTrack(new AppendTrack(tracks.toArray(new Track[0])));
+        }
+        if (merged.getTracks().isEmpty()) {
+            throw new IllegalArgumentException("The videos share no video or sound track");
         }
 
         File folder = new File(outputPath);
